When a follow-up response behaves unexpectedly, printing the parsed DmsmiBean, its data block or a history record to the log gives only a class name and a hash. Nobody can tell whether the success flag was odd, the data block was absent, the history was null or empty, or a date came back blank. Make the printed form of all three objects show what they hold, with null and empty text distinguishable and the number of history records stated. Patient and doctor ids must not appear in the output; saying whether each is set is enough.

The bean carries a text success flag, a message and a data block, and the data block carries a next follow-up date and a list of history records. None of the three classes overrides toString, so each inherits the one from Object. Concatenating any of them into a log line therefore yields the class name, an at sign and a hexadecimal hash. That tells the reader that an object existed and nothing about its contents.

This matters because the interesting states are all in the contents. The fragment that consumes the response builds the bean with Gson, compares the success text with "0", and then branches on whether the data block is null, whether the history is null and whether the next follow-up date is empty. Each of those branches can leave the screen looking much the same to a user, probably, while the cause is different every time. A diagnostic form of the bean has to separate exactly those cases.

The natural place for this is toString on each class, not log calls inside the setters. Gson normally fills fields directly and does not go through setters, so a log call in setData would probably never run for a parsed response. It would also tie a plain value class to the Android log and to a tag and level that the caller should choose. With toString, any existing or future log statement, debugger view or exception text benefits without a new method that callers need to learn about.

Quoting is the detail that makes the output useful. Plain concatenation prints a null string as null, but it prints an empty string as nothing and the text "null" just like a real null. Since every value here is text, I want a small private helper that returns null bare and wraps everything else in double quotes. It can live in the outer class, because the nested static classes can call a private static method of the class that encloses them.

The ids need different treatment. A history record links a patient to a doctor, and a log is a poor place for either id. Dropping them silently would hide a useful fact, though, since a record without a patientId is the sort of thing one looks for. So a second helper reports only "present" or "missing", treating null and empty alike as missing. I also want a comment at the two fields, so that whoever extends the printed form later sees that the omission is deliberate. The message is printed as received; the fragment already shows it to the user in a toast, but whether the server ever puts a name in it still has to be checked before it is logged in release builds.

Take a response whose success is "0", whose message is empty and which has no data block. Today the printed form is the qualified class name followed by a hash. With the new form it reads DmsmiBean{success="0", message="", data=null}, which shows at once that the flag was as expected and that the missing block is the reason nothing appears.

Now take a data block with an empty next date and one record whose patientId is "77", whose doctorId is null, whose visit date is "2020-03-01", whose smiFormNo is "12", whose next date is "2020-06-01", whose formNo is null and whose isUpload is "0". The block prints as InfoBean{nextFollowupDate="", history=1 [HistoryBean{patientId=present, doctorId=missing, thisFollowupVisitDate="2020-03-01", smiFormNo="12", nextFollowupDate="2020-06-01", formNo=null, isUpload="0"}]}. The empty date on the block next to a filled one on the record stands out, and the value 77 appears nowhere.

A null history prints as null and an empty list as 0 [], so the two stay apart. I put the count ahead of the records because a long history can be cut off by the log's own length limit, and the count then still says how many there were. A null element in the list is harmless, as the standard collections print it as null. The nested objects are joined by string concatenation, so a null data block needs no separate guard.

Nothing that callers read should shift. The getters and setters keep their behaviour, and no fields are introduced, so Gson's view of the classes stays as it is. The one visible difference is the text of toString itself; I know of no caller that depends on the old form, and a hash would be an odd thing to depend on. The opening comment says that the classes neither check nor derive anything, which stops being quite true, so it has to mention the printed form and its treatment of the ids.

A test should pin down the null data case, null against empty for a text value, null against empty for the history, and the count for a list of one. Most important is one that sets recognisable patient and doctor ids, prints the whole bean from the top, and asserts that neither value occurs in the result while "present" does.

@@ -2,7 +2,8 @@
  * Models a result that carries a text success flag, a message and a data block. The data block
  * holds the next follow-up date and a list of earlier follow-up records. Every value is kept as a
  * String, so dates, ids and flags stay unparsed, and callers must convert or compare them as text.
- * The classes only store and return values and neither check nor derive anything.
+ * The classes only store and return values and do not check them. The one thing they derive is the
+ * text from toString, which is meant for logs and leaves out the patient and doctor ids.
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
@@ -42,6 +43,31 @@
 
     public void setData(InfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs, covering the flag, the message and the whole data block. It is not JSON and
+     * must not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "DmsmiBean{success=" + quoted(success)
+                + ", message=" + quoted(message)
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Puts quotes around text, so that a null value and an empty one read differently in a log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Says only whether a personal id has a value, so that the id itself stays out of logs.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     public static class InfoBean {
@@ -70,11 +96,25 @@
         }
 
         /**
+         * Text for logs. The number of records comes before the records, so it survives when a
+         * long line is cut off.
+         */
+        @Override
+        public String toString() {
+            String records = history == null ? "null" : history.size() + " " + history;
+            return "InfoBean{nextFollowupDate=" + quoted(nextFollowupDate)
+                    + ", history=" + records + "}";
+        }
+
+        /**
          * One earlier follow-up record, linking patientId and doctorId to the visit date, the next
          * date and two form numbers.
          */
         public static class HistoryBean {
 
+            /**
+             * A personal id, as is doctorId. toString says only whether each of the two is set.
+             */
             private String patientId;
             private String doctorId;
             private String thisFollowupVisitDate;
@@ -144,6 +184,21 @@
             public void setThisFollowupVisitDate(String thisFollowupVisitDate) {
                 this.thisFollowupVisitDate = thisFollowupVisitDate;
             }
+
+            /**
+             * Text for logs. The patient and doctor ids are reported as present or missing, never
+             * by value.
+             */
+            @Override
+            public String toString() {
+                return "HistoryBean{patientId=" + presence(patientId)
+                        + ", doctorId=" + presence(doctorId)
+                        + ", thisFollowupVisitDate=" + quoted(thisFollowupVisitDate)
+                        + ", smiFormNo=" + quoted(smiFormNo)
+                        + ", nextFollowupDate=" + quoted(nextFollowupDate)
+                        + ", formNo=" + quoted(formNo)
+                        + ", isUpload=" + quoted(isUpload) + "}";
+            }
         }
     }
 }
